reportClockState1 and reportClockState17 spell out the same sequence of clock reads and comparisons, and each explains its last branch differently. The first says that branch needs a later third reading, while the other says any differing reading reaches it. Those two methods should share one statement of the rule with one correct explanation. Each must still print exactly the strings it prints today, under the same conditions.

Both methods store a reading in tV, take a second reading and test it with a strict less-than, and, if that fails, take a third reading and test it for equality. Only the three printed strings differ. Because the logic is written twice, its explanation is too, and the two have drifted. The comment in reportClockState1 says the last branch is reached when the third reading is later than tV. The one in reportClockState17 says the equality test fails whenever the third read differs from tV, which is what the code really does.

The gap shows when the clock is set back between the second and third reads. With tV 5000, a second read of 5003 and a third of 4998, the less-than test fails, the equality test fails, and reportClockState1 prints vxylco14 although the third reading is earlier. That output is today's behaviour and I want to keep it; only the comment is wrong. So the shared explanation has to say "differs", and the third string should not be given a name that promises a later time.

I will move the reads and comparisons into a private static method, printClockState, that takes the three strings, and have both public methods pass their own. It can be static because it uses nothing but its arguments and the clock. I considered having reportClockState17 call reportClockState1, but that would print the wrong strings. I also considered keeping the second reading in a local and reusing it for the equality test. That would be tidier, but it changes results: with reads of 5000, 5000 and 5001, the present code prints the third string, while a reused reading would print the second. The fresh read therefore stays, along with the comment that points it out.

The outcomes match for any given readings. For reportClockState17 with reads of 5000, 5000 and 5002, the present lines print omjlso14; under the new ones the same comparisons select otherText, which is omjlso14. For reportClockState1 with reads of 5000 and 4990, both print bljfyi8 and never take a third reading. The string arguments are literals and the first reading happens inside the shared method, so no work slips in between the reads. The public names and signatures stay, and the Javadoc saying reportClockState17 behaves as reportClockState1 remains true.

The one real risk is passing the strings in the wrong order, since all three have the same type. A test can capture standard output and check that each method prints exactly one line from its own three strings, but that would not notice two of them swapped, and the set-back case cannot be forced without changing the system clock. I will therefore check the argument order against the present branches by eye: before, equal, then other. Any other variants with the same shape can probably move over later in the same way; this step covers the two whose explanations disagree.

@@ -14,23 +14,33 @@
 	 * taken depends only on timing between the reads.
 	 */
 	public void reportClockState1() {
+		printClockState("bljfyi8", "xukkdh7", "vxylco14");
+	}
+
+	/**
+	 * Reads the clock up to three times and prints exactly one of the given strings: beforeText if
+	 * the second reading is earlier than the first, otherwise equalText if the third reading equals
+	 * the first, and otherText if it does not.
+	 */
+	private static void printClockState(String beforeText, String equalText, String otherText) {
 		// Wall-clock milliseconds since the epoch; this clock can be adjusted, so a later reading
 		// is not guaranteed to be greater than or equal to this one.
 		long tV=System.currentTimeMillis();
 		// True only if the clock was set back between the two reads, for example tV 5000 and this
 		// read 4990.
 		if( System.currentTimeMillis() < tV ) {
-			System.out.println("bljfyi8");
+			System.out.println(beforeText);
 		} else {
 			// This is a fresh read, not the one tested above: with tV 5000, a first comparison
 			// read of 5000 and this read of 5001, control falls to the else branch.
 			if( System.currentTimeMillis() == tV ) {
-				System.out.println("xukkdh7");
-			}
-			else {
-				// Reached when the third reading is later than tV, which grows likelier the more
-				// time passes between the reads.
-				System.out.println("vxylco14");
+				System.out.println(equalText);
+			}
+			else {
+				// Reached whenever the third reading differs from tV. Usually it is later, as with
+				// tV 5000 and reads of 5000 then 5002, but a clock set back after the second read
+				// also ends here, as with reads of 5003 then 4998.
+				System.out.println(otherText);
 			}
 		}
 	}
@@ -258,20 +268,7 @@
 	 * comparisons in the same order.
 	 */
 	public void reportClockState17() {
-		long tV=System.currentTimeMillis();
-		if( System.currentTimeMillis() < tV ) {
-			System.out.println("fwqkgi8");
-		} else {
-			if( System.currentTimeMillis() == tV ) {
-				System.out.println("akhfth7");
-			}
-			else {
-				// With tV 5000, reads of 5000 then 5002 print this line, and so do reads of 5003
-				// then 5003, because the equality test fails whenever the third read differs from
-				// tV.
-				System.out.println("omjlso14");
-			}
-		}
+		printClockState("fwqkgi8", "akhfth7", "omjlso14");
 	}
 
 }
